In the chat file viewer, a video opens in the player by itself only when the screen is first created. Once the player is closed, or the screen has been rebuilt after a rotation, nothing on the viewer plays the video again; the user has to leave and open the file anew. Let the user start a downloaded video from the viewer by tapping its file name. The name should visibly look playable, and screen readers should present it as a button. Other files, and videos without a downloaded copy, keep a plain name. The automatic first start stays.

The viewer has exactly one path into the player. In onCreateView it calls ZMMediaPlayerActivity.start when savedInstanceState is null and the content type starts with "video/". Both halves of that condition are sensible: the first keeps a recreated screen from throwing the player open again, the second keeps documents and images out of it. The gap is what comes afterwards. Once that single start has happened, nothing else in this code leads to playback.

Take a file with content type "video/mp4" and local path "/files/clip.mp4". On first creation savedInstanceState is null, so the player opens on top. The user closes it and is back on a screen with a name and a type, neither of which this code gives a click. If the device is then rotated, savedInstanceState is no longer null, the condition is false and the player stays shut, which is right, but the user is still stuck. Under the new behaviour the first creation starts the player just as before, and in both states a tap on the name calls start with "/files/clip.mp4".

I do not want to solve this by loosening the automatic start, for instance by starting on every creation or whenever the screen comes back. The comment above the condition explains why it is limited to a first creation, and starting on return would trap the user in a loop between viewer and player. Playback after the first time should be something the user asks for, so the automatic start keeps its condition and a manual one sits beside it.

The manual control needs a home. A dedicated button would mean a new layout entry and probably a new label, and I prefer to keep this to what the screen already has. The file name is the natural target: it is what identifies the video, and it is a TextView, so it can carry an icon next to its text. The platform supplies a play icon, so no new resource is needed for that either.

The lifetime of the file object is the trap here. The code destroys it with destroyFileObject shortly after the player block, and the comment there insists it is not touched afterwards. A click listener that read file.localPath at tap time would break that rule. So I read the path into a local value while the object is still alive, and both the automatic start and the tap use that value. The activity, by contrast, is read when the tap happens, so it is whichever one the fragment is attached to then.

A video may have no downloaded copy. I take a null or empty local path to mean that, and in that case the name gets no mark and no listener, because a control that has nothing to play is worse than none. With "video/mp4" and an empty path, the first creation still calls start with the empty path as it does today; I leave that alone, since changing what happens on opening is not what is wanted. With "application/pdf" the whole block is skipped, so the name remains plain text and no player starts.

A tap target nobody can recognise is of little use, so appearance matters. The platform's play icon is, as far as I know, a light glyph that could vanish on a light background. I tint it with the name's current text colour, after calling mutate so that other users of the same drawable are not recoloured. Placing it through the relative compound drawable call puts it at the start side in right-to-left layouts too. That call replaces any compound drawables the layout sets on this view; there are probably none, but that is worth checking in the layout. The gap between mark and text is 8 dp, converted with the display density, so 16 pixels at a density of 2.

For people who do not see the mark, a clickable TextView is still announced as text. An accessibility delegate that reports the Button class name gives it the right role without changing the view itself, and making it focusable lets keyboard users reach it. I keep all of this in one small private function that takes the view and the action, so onCreateView only decides whether to offer it.

The descriptive comments have to follow. The file's header should mention the tap and that the path is taken before the release, the class comment should say a video can be played again, and the comment about first creation should speak of the player starting by itself. The result contract, "action" and "zoomFileWebId", is not involved. The session files screen opens this viewer through showFileViewer, and that call needs no change.

Tests should pin down four things. A first creation with "video/mp4" and a path starts the player once, and a tap on the name then starts it again with the same path, even though the file object has been destroyed. A recreation starts nothing until the name is tapped. An empty path and a non-video type both leave the name without a click listener. Two very quick taps could still start two players; I accept that rather than build timing logic into the viewer.

@@ -3,8 +3,9 @@
  * showFileViewer hosts it in a SimpleActivity under the caller's request code. onCreateView looks
  * the file up in the file content manager and closes at once with finishFragment(false) when there
  * is no manager or no file. Otherwise it fills in the name and type, decides the Delete button
- * from the owner jid and releases the file object. The Delete click calls the manager with the
- * same two ids.
+ * from the owner jid and releases the file object. A video's local path is copied out before that
+ * release, so that a tap on the name can start the player again. The Delete click calls the
+ * manager with the same two ids.
  */
 package com.belrozo.videobox.view.mm
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.belrozo.videobox.SimpleActivity
@@ -25,8 +28,8 @@
 
 /**
  * A plain viewer of a chat's file: its name and content type, and for my own file a Delete that
- * deletes it in the engine; a video's downloaded copy opens in the player on top. It answers
- * RESULT_OK with "action" (1: deleted) and "zoomFileWebId".
+ * deletes it in the engine; a video's downloaded copy opens in the player on top, and a tap on its
+ * name plays it again. It answers RESULT_OK with "action" (1: deleted) and "zoomFileWebId".
  */
 class MMContentFileViewerFragment : ZmBaseFragment() {
 
@@ -42,10 +45,20 @@
         }
         view.findViewById<TextView>(R.id.txtFileName).text = file.fileName
         view.findViewById<TextView>(R.id.txtContentType).text = getString(R.string.zm_lbl_file_viewer_type, file.contentType)
-        // The player starts only on a first creation, not when the fragment is rebuilt from saved
-        // state, so recreating the screen does not open it again.
-        if (savedInstanceState == null && file.contentType.startsWith("video/")) {
-            ZMMediaPlayerActivity.start(activity, file.localPath)
+        if (file.contentType.startsWith("video/")) {
+            // Copied out now, because a tap on the name comes after the file object is destroyed.
+            val localPath = file.localPath
+            // The player starts by itself only on a first creation, not when the fragment is rebuilt
+            // from saved state, so recreating the screen does not open it again.
+            if (savedInstanceState == null) {
+                ZMMediaPlayerActivity.start(activity, localPath)
+            }
+            // Without a downloaded copy there is nothing to play again, so the name stays plain.
+            if (!localPath.isNullOrEmpty()) {
+                offerReplay(view.findViewById(R.id.txtFileName)) {
+                    ZMMediaPlayerActivity.start(activity, localPath)
+                }
+            }
         }
         // Ownership is read before destroyFileObject on the next line, and the file object is not
         // touched after it is destroyed.
@@ -63,8 +76,30 @@
         return view
     }
 
+    /**
+     * Makes the file name a control that calls play: it gets a play mark in front, takes taps and
+     * is presented to screen readers as a button.
+     */
+    private fun offerReplay(nameView: TextView, play: () -> Unit) {
+        // The platform's icon is light, so it takes the text's colour to show on any background;
+        // mutate keeps the tint from other users of the same icon.
+        val mark = nameView.context.getDrawable(android.R.drawable.ic_media_play)?.mutate()
+        mark?.setTint(nameView.currentTextColor)
+        nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(mark, null, null, null)
+        nameView.compoundDrawablePadding = (REPLAY_MARK_PADDING_DP * resources.displayMetrics.density).toInt()
+        nameView.isFocusable = true
+        nameView.setOnClickListener { play() }
+        nameView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
     companion object {
         const val ACTION_DELETED = 1
+        private const val REPLAY_MARK_PADDING_DP = 8
         private const val ARG_SESSION_ID = "sessionId"
         private const val ARG_WEB_FILE_ID = "zoomFileWebId"
 
